The test helpers for dialogs and visibility report things a user could never see. Pressing a dialog button works even after the dialog has been dismissed, and also on a button that is hidden or disabled, so a test can pass by clicking something nobody could tap. Checking whether a view shows looks only at the view's own visibility, so a visible view inside a hidden parent reads as showing. Asking about an id that is not there fails with a bare null pointer error. These helpers should answer as the screen really looks, and fail clearly on such inputs.

Two of the static helpers decide things about what is on screen. `press` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, calls `getButton(button).performClick()` and then idles the looper for 0 ms. `shows` calls `root.findViewById(id).getVisibility()` and compares the result with `View.VISIBLE`. The comment on `shows` admits that a missing id throws a NullPointerException. Both helpers look at a single object and trust it, and that is where they drift from what a user would see.

For `press`, the latest dialog is only the last one that was shown. Nothing checks that it is still showing. If a test dismisses a dialog, or the app dismisses it, and the test then presses a button, the listener still runs on a dialog that is gone. The cast fails with a ClassCastException if the latest dialog is a plain `Dialog`. `getButton` returns null for a `which` value that is not a button, which gives another null pointer error. `performClick` also ignores the enabled flag and the visibility. A button that was given no text is, as far as I know, kept in the layout as GONE and probably still carries the controller's click handler. Pressing `BUTTON_NEUTRAL` on a dialog with only positive and negative buttons therefore probably just dismisses it, and the test goes on as if a real tap had happened.

For `shows`, the view's own flag is not enough. If a container is GONE and its child `pause_button` is VISIBLE, the current helper returns true, yet nothing is drawn. One caller asserts that the pause button does not show inside a notification entry. If the app hid the button's parent and not the button, that assertion would fail wrongly. In the reverse case, a check that a view shows would pass for a view that is not on screen.

Here is what I want. `press` fails with a clear `IllegalStateException` when no alert dialog is showing. It also fails when the requested button is null, disabled, or not visible inside the dialog's decor view. It returns the same dialog as before. `shows` walks from the found view up through its parents to root, and returns true only if each of them is VISIBLE. An unknown id gives an `IllegalArgumentException` that names the id in hex, in place of the bare NPE.

I put the ancestor walk in one private helper, `showsWithin(root, view)`, so that `press` can reuse it. For `press` the root is `dialog.getWindow().getDecorView()`, and the button sits somewhere under it. The walk stops at root, so views above the root, such as the window's own parents, play no part. Root itself is checked, because a hidden root hides everything in it. If a parent is not a `View` before root is reached, the walk stops and answers true. That can only happen for a view outside root. `findViewById` never returns such a view, and a dialog's buttons are always under its decor view.

I thought about making `press` return null or do nothing in the bad cases. That would let tests continue silently, and silent continuation is the very problem. Throwing follows what the file already does elsewhere: `runServices` and the rest let exceptions out rather than swallow them. I also considered checking `isShown()` on the button. That method goes up to the window and depends on attachment details in Robolectric. An explicit walk bounded by root is easier to predict, and it fits `shows`, which is defined relative to root.

Two examples show the change. A dialog built with positive and negative buttons is showing, and a test calls `press(DialogInterface.BUTTON_NEUTRAL)`. Today the neutral button's listener runs and the dialog comes back. After the change, the button is GONE, so the call throws "Button -3 of the dialog on show cannot be pressed". Second, `shows(entry, R.id.pause_button)` where the button is VISIBLE but its parent is GONE returns true today and false afterwards. For an id that is missing from root, it throws an `IllegalArgumentException` with the hex id rather than an NPE.

Existing callers should keep working. The tests that press positive or negative buttons do so on dialogs that have just been shown with those buttons, so the buttons are visible and enabled and the returned dialog is the same. The `ImageViewerTest` call then reads the message from that returned dialog as before. `AppStart` passes the window's decor view as root to `shows`. That view is the top of the chain, so for ids directly under visible layouts the answer does not change. I still need to check that no test presses a button on a dialog it dismissed earlier on purpose. If one does, it was relying on exactly the behaviour this removes.

The imports need `android.app.Dialog` for the uncast latest dialog, `android.view.ViewParent` for the walk, and `android.widget.Button` for the button. The comment in `shows` about the NPE becomes false and has to be rewritten. The javadoc of both methods should state the new failure cases and the ancestor rule. The comment about idling after the click stays where it is.

A test for these helpers should pin down several things. `press` throws after `dialog.dismiss()`. It throws for a missing neutral button and for a button disabled with `setEnabled(false)`. It still returns the dialog for a normal press. `shows` returns false for a VISIBLE child under a GONE parent and true when every level is VISIBLE. It throws `IllegalArgumentException` for an id that is not in the layout.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Button;
 
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -112,11 +115,25 @@
 	}
 
 	/**
-	 * Presses a button of the dialog on show, and returns that dialog.
+	 * Presses a button of the dialog on show, and returns that dialog. Fails when no alert dialog
+	 * is on show, or when that button is missing, hidden or disabled, since a user could not press
+	 * it then.
 	 */
 	public static AlertDialog press(int button) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(button).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// The latest dialog stays known after it is dismissed, so a press on it would otherwise
+		// run the listener of a dialog that is already gone.
+		if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+			throw new IllegalStateException("No alert dialog on show to press button " + button + " of");
+		}
+		AlertDialog dialog = (AlertDialog) latest;
+		Button target = dialog.getButton(button);
+		// getButton gives null for an unknown button, and a button given no text is there but
+		// hidden; performClick would run the listener of a hidden or disabled button all the same.
+		if (target == null || !target.isEnabled() || !showsWithin(dialog.getWindow().getDecorView(), target)) {
+			throw new IllegalStateException("Button " + button + " of the dialog on show cannot be pressed");
+		}
+		target.performClick();
 		// Runs the tasks the click posted, such as a dismiss or a finish, before the caller
 		// checks.
 		idleFor(0);
@@ -124,12 +141,35 @@
 	}
 
 	/**
-	 * Whether the view of that id inside root shows.
+	 * Whether the view of that id inside root shows: it and every view above it up to root must
+	 * be VISIBLE.
 	 */
 	public static boolean shows(View root, int id) {
-		// Only VISIBLE counts, so INVISIBLE and GONE both read as hidden; an id missing from root
-		// throws a NullPointerException.
-		return root.findViewById(id).getVisibility() == View.VISIBLE;
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id) + " inside root");
+		}
+		// Only VISIBLE counts, so INVISIBLE and GONE both read as hidden.
+		return showsWithin(root, view);
+	}
+
+	/**
+	 * Whether view and each parent of it up to and including root are VISIBLE; a view inside a
+	 * hidden parent does not show, whatever its own visibility.
+	 */
+	private static boolean showsWithin(View root, View view) {
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (current == root) {
+				break;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return true;
 	}
 
 	public static void idleFor(long millis) {
